Submitting a post with a photo can fail in ways the user never learns about. If the photo cannot be written to local storage, the upload is dropped with no message and the screen stays open. If the post request fails but the photo upload succeeds, the screen closes anyway, so a post that was never accepted looks like it went through. When several requests of one submit fail, alerts can pile up. A retry also inherits upload counts from the attempt before it. Each submit should end in exactly one clear outcome: the screen closes only when everything succeeded, otherwise one error is shown.

Right now a submit fires the GET for the post and one multipart POST per photo, all at once. Closing the screen is decided in two places. The post callback calls finish only when photoCount is zero. The upload callback increments uploadedCount and calls finish when it equals photoCount. That second path never looks at whether the post itself succeeded. So with one photo, if the post comes back 500 and the upload comes back 200, the post callback shows the connection alert, the upload callback sees 1 == 1 and closes the screen, and the alert lands on a finishing activity. The user is left believing the post was made.

The photo path has a quieter gap. saveBitmapToFile returns null whenever opening or writing the file throws. uploadPhoto then passes that null to new File, which throws. The empty catch swallows the exception, and its own javadoc admits that the upload is simply skipped. No request goes out and no alert appears. Because uploadedCount never reaches photoCount, the screen never closes, even after the post succeeds. From the user's side, the tap just did nothing.

I want a single place that decides whether a submit is complete, and a single place that reports its first failure. I'll add two flags, postSucceeded and submitFailed, and two synchronized methods. finishIfComplete closes the screen only when no failure has been recorded, the post has succeeded, and uploadedCount equals photoCount. reportSubmitFailure sets submitFailed and shows one alert, and ignores any later failure from the same submit. Both callbacks run on OkHttp worker threads and can race, so the counter increment and the flag writes go under the activity's monitor. The bare uploadedCount++ they replace was never safe against two concurrent callbacks.

I considered keeping the existing structure and adding an extra check inside each callback. That would mean repeating the completion condition in sendPost and uploadPhoto, and it would still leave the order-dependent cases. If the upload finishes first, only the post callback can close the screen. If the post finishes first, only the upload callback can. With finishIfComplete, whichever success arrives last closes the screen, though finish can still run twice if both successes record their writes before either callback checks, because each write and check take the lock separately.

For the messages, I keep the existing no_connection text for transport failures: onFailure of either request, and a non-success reply to the post. A failure to save the JPEG, a non-success reply to the upload, or an exception while building the upload gets showPhotoError, which already exists for bad picks. That separates "your network failed" from "your photo could not be sent", which matters to the user, because retrying only helps in the first case. reportSubmitFailure(true) posts showPhotoError through runOnUiThread, since showAlert must not run on a worker thread. When called from the UI thread, as in the save-failure path, runOnUiThread just runs the alert at once. The catch in sendPost also reports a connection failure now. A malformed URL thrown by the request builder would otherwise end the submit silently.

In submitPost, the snapshot of photoCount now happens together with resetting uploadedCount, postSucceeded and submitFailed under the same lock. Without the reset, a failed submit would leave submitFailed set forever and block every retry. A stale uploadedCount could also overshoot photoCount. For example, if the photo uploaded but the post failed, the retry would count to 2 against a photoCount of 1 and never close. The onCreate comment and the field javadoc name the completion rule, so both need adjusting to match.

Worked example one: a single photo, post answers 500, upload answers 200. Before, one connection alert appears and the screen closes. After, reportSubmitFailure(false) sets submitFailed and shows the connection alert, the upload's finishIfComplete returns early, and the screen stays open for a retry. Worked example two: a single photo whose save fails, and the post succeeds. Before, nothing is shown and the screen hangs open. After, reportSubmitFailure(true) shows the photo error, the post's finishIfComplete sees submitFailed, and the screen stays.

Some edge cases remain. With zero photos, the post success alone satisfies 0 == 0, so behaviour there is unchanged. If both requests fail, only the first report produces an alert. One thing I am not solving is a late callback from an earlier submit arriving after a retry has reset the counters. The one-second debounce in tapSubmitPost makes this unlikely but does not rule it out. Another is that the post is already created with the photo id when an upload is rejected, so a retry probably creates a second post. Both would need server-side changes, which are out of scope.

Tests should pin down three things. First, a failed post with a successful upload does not finish the activity. Second, a null path from saveBitmapToFile produces exactly one photo alert and no request. Third, a second submit after a failed one can still close the screen. The existing test drives tapAddPhoto and tapSubmitPost with a null view, and those paths keep their signatures, so it keeps compiling.

No protocol changes. The post URL, the upload URL, the form field name and the file name stay exactly as they are. Only the client's decision about when to close and what to show changes.

@@ -43,10 +43,19 @@
 	protected LinearLayout attachmentsLayout = null;
 	/**
 	 * photoCount is fixed from photos.size() at submit. Each successful upload callback increments
-	 * uploadedCount, and the screen closes when the two are equal.
+	 * uploadedCount, and the screen closes when the two are equal and the post has succeeded.
 	 */
 	protected int photoCount = 0;
 	protected int uploadedCount = 0;
+	/**
+	 * Set when the post request succeeds, so a failed post is never hidden by a finished upload.
+	 */
+	protected boolean postSucceeded = false;
+	/**
+	 * Set by the first failure of a submit, so later callbacks of that submit neither close the
+	 * screen nor stack more alerts. submitPost clears it for the next attempt.
+	 */
+	protected boolean submitFailed = false;
 	/**
 	 * Debounce timestamp for tapSubmitPost. It is an instance field, so it resets with each new
 	 * screen.
@@ -121,6 +130,32 @@
 				}
 			});
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Records the first failure of the current submit and shows a single alert for it: the photo
+	 * error when a photo could not be saved or was rejected, the connection error otherwise.
+	 */
+	protected synchronized void reportSubmitFailure(boolean photoFailed) {
+		if (submitFailed) return;
+		submitFailed = true;
+		if (photoFailed) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showPhotoError();
+				}
+			});
+		} else {
+			showConnectionError();
+		}
+	}
+
+	/**
+	 * Closes the screen once the post and every upload of the current submit have succeeded.
+	 */
+	protected synchronized void finishIfComplete() {
+		if (submitFailed || !postSucceeded) return;
+		if (uploadedCount == photoCount) finish();
 	}
 
 	/**
@@ -174,28 +209,36 @@
 			.enqueue(new Callback() {
 				public void onResponse(okhttp3.Call call, final Response response) throws IOException {
 					if (response.isSuccessful()) {
-						// Without photos the post is complete; otherwise the last upload finishes
-						if (photoCount == 0) finish();
+						synchronized (PostActivity.this) {
+							postSucceeded = true;
+						}
+						finishIfComplete();
 					} else {
-						showConnectionError();
+						reportSubmitFailure(false);
 					}
 					ChatUtil.closeResponse(response);
 				}
 				public void onFailure(okhttp3.Call call, IOException e) {
-					showConnectionError();
+					reportSubmitFailure(false);
 					e.printStackTrace();
 				}
 			});
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			reportSubmitFailure(false);
+		}
 	}
 
 	/**
 	 * Sends the saved JPEG as form field "photo" with file name photo.jpg. A null path from
-	 * saveBitmapToFile makes new File throw, and the catch below then skips this upload.
+	 * saveBitmapToFile, or any failure building the request, reports a photo error instead.
 	 */
 	protected void uploadPhoto(String url, Bitmap photo) {
 		try {
 			String photoPath = saveBitmapToFile(photo);
+			if (photoPath == null) {
+				reportSubmitFailure(true);
+				return;
+			}
 			File photoFile = new File(photoPath);
 			MultipartBody formBody = new MultipartBody.Builder()
 					.setType(MultipartBody.FORM)
@@ -209,21 +252,23 @@
 				public void onResponse(okhttp3.Call call, final Response response) throws IOException {
 					if (response.isSuccessful()) {
 						String responseText = response.body().string();
-						uploadedCount++;
-						if (photoCount == uploadedCount) {
-							finish();
+						synchronized (PostActivity.this) {
+							uploadedCount++;
 						}
+						finishIfComplete();
 					} else {
-						showConnectionError();
+						reportSubmitFailure(true);
 					}
 					ChatUtil.closeResponse(response);
 				}
 				public void onFailure(okhttp3.Call call, IOException e) {
-					showConnectionError();
+					reportSubmitFailure(false);
 					e.printStackTrace();
 				}
 			});
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			reportSubmitFailure(true);
+		}
 	}
 
 	/**
@@ -363,7 +408,7 @@
 			ChatUtil.applyTheme(ChatApp.theme, this);
 			setContentView(postingLayout);
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			// Both counters are reset so the completion check in uploadPhoto starts from zero.
+			// Both counters are reset so the completion check in finishIfComplete starts from zero.
 			photos = new ArrayList<Bitmap>(1);
 			attachmentsLayout = 
 					(LinearLayout)findViewById(ChatUtil.getResourceId("id", "postingattachments"));
@@ -440,9 +485,15 @@
 			else photoParam = "&pho=1";
 			String nickName = Uri.encode(nickPref);
 			String posString = Uri.encode(posText);
-			// The snapshot taken here is what the upload and post callbacks compare against to
-			// decide when to close the screen.
-			photoCount = photos.size();
+			// The snapshot taken here is what finishIfComplete compares against to decide when to
+			// close the screen. Progress and failure of an earlier attempt are cleared so a retry
+			// can complete.
+			synchronized (this) {
+				photoCount = photos.size();
+				uploadedCount = 0;
+				postSucceeded = false;
+				submitFailed = false;
+			}
 			String photoIds = "";
 			if (photoCount > 0) {
 				photoIds = joinPhotoIds(photoCount);
